The pay type sent with every payment request is fixed at 401 in the GC channel, so a game that has been given a different pay type has no way to use it without a code change. The pay type should be settable from the "GC" settings, for the whole app and optionally per pay code. When nothing is configured, or the value is not a whole number, it should fall back to 401 as today.

Today `pay` reads almost everything it sends from the "GC" properties: app ID, key and name, and the per-code product name, count, price, description and ID. Besides the order ID, which comes from `SingleInner`, the one exception is `payType`, a local `int` set to 401 and passed as the first entry of the argument array to `intentPayActivity`. Every other setting can be changed per deployment by editing the settings file, but the pay type can only change through a rebuild. That gap is what I want to close.

I will read the pay type through the same `Properties` object `pay` already loads, and follow the key scheme the surrounding comment describes: a per-code key `<payCode>_payType` next to `p1_productId` and the others, plus a global `payType` next to `appId` and `appKey`. The per-code key wins, then the global one, then 401. I considered reading only a global key. But the product settings are already keyed by pay code, and one channel can reasonably mix pay types across products, so both levels fit what the file already does. The lookup goes into a small private helper so that `pay` stays a flat list of assignments. The default 401 becomes a named constant, so the fallback paths and the log text share one value.

The main edge case is a malformed value. If `Integer.parseInt` failed inside `pay`, the catch block there would report "支付调用失败." for a payment that was never attempted, and that callback is reserved for real failures. So the helper catches `NumberFormatException` itself, logs the bad value through `Logger.e` with the same "TelroDorSDK" tag, and returns the default. Values are trimmed, because property files often carry trailing spaces. An empty per-code value counts as unset and falls through to the global key. No UTF-8 re-decoding applies, because the value is numeric. The argument array is unchanged: `payType` is still autoboxed as an `Integer` in first position, so `intentPayActivity` receives the same shape as before. The comment about the key scheme has to mention the new key, and the comment about `payType` should say where the value now comes from.

Examples: with settings that mention neither key, pay code "p1" sends 401 before and after. With `payType=402` set globally, the present code sends 401 and the new code sends 402. If `p1_payType=403` is also set, "p1" sends 403 and other codes send 402. With `p1_payType=abc` and no global key, the new code logs the invalid value and sends 401, and the payment still goes to the library.

A test should pin down the order of precedence (per-code, then global, then default), the fallback for blank and non-numeric values, and that a non-numeric value does not trigger the failure callback. No caller-facing names change. `pay(String)` keeps its signature, and deployments without the new keys behave exactly as now.

@@ -100,12 +100,13 @@
 
 			// Settings use the pay code as key prefix: for pay code "p1" the keys are
 			// p1_productId, p1_productPrice, p1_productName, p1_productDesc and p1_productExtra,
-			// the last defaulting to "1".
+			// the last defaulting to "1", plus an optional p1_payType.
 			Properties pro = Service.getProperties(activity, "GC");
-			// payType goes in as the first entry of the argument array; the text settings below
-			// are turned back into bytes one per char and decoded as UTF-8, so UTF-8 text that was
-			// read as single-byte characters comes out correctly.
-			int payType = 401;
+			// payType comes from the settings (see readPayType) and goes in as the first entry of
+			// the argument array; the text settings below are turned back into bytes one per char
+			// and decoded as UTF-8, so UTF-8 text that was read as single-byte characters comes
+			// out correctly.
+			int payType = readPayType(pro, payCode);
 			//请填写申请的互推应用ID，登录互推平台“http://game.4399.com/gc/” 查看“我的应用”->【应用ID】
 			String appId = pro.getProperty("appId","");
 			//请填写申请的互推应用Key，登录互推平台“http://game.4399.com/gc/” 查看“我的应用”->【应用Key】
@@ -170,6 +171,30 @@
 			CallbackHandler.getInstance().sgCallback(Constants.RESULT_FAILURE, payCode, SingleInner.getInstance().getOrderId(), "支付调用失败.");
 		}
 	}
+	private static final int DEFAULT_PAY_TYPE = 401;
+
+	/**
+	 * Pay type sent as the first payment value. A per-code "<payCode>_payType" setting wins over
+	 * the global "payType" setting; without either, or when the value is not a whole number,
+	 * DEFAULT_PAY_TYPE is used.
+	 */
+	private int readPayType(Properties pro, String payCode) {
+		String value = pro.getProperty(payCode+"_payType","").trim();
+		if("".equals(value))
+		{
+			value = pro.getProperty("payType","").trim();
+		}
+		if("".equals(value))
+		{
+			return DEFAULT_PAY_TYPE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.e("TelroDorSDK", "GC.pay() -> invalid payType \"" + value + "\", using " + DEFAULT_PAY_TYPE + ".");
+			return DEFAULT_PAY_TYPE;
+		}
+	}
 	@Override
 	public boolean showMoreGame() {
 		return false;
